The capture renderer's per-frame path does work it does not need to, and it runs for every camera frame for as long as the preview is up. On a frame where nothing has been queued it still takes the task lock. It allocates a fresh iterator to walk the filter chain. It also looks up the camera data twice to get one frame size. Each of these is small, but together they add lock traffic and steady garbage on the GL thread while recording. The draw loop should do only what the frame needs, with the same output and the same ordering of queued changes.

onDrawFrame is, besides the onFrameAvailable notification, the one method in this renderer that runs continuously. It is called for every frame the GLSurfaceView draws, the whole time the camera preview is visible, whether or not anything is being recorded. Everything else in the class is setup or runs now and then from a caller thread. So the cost that matters is whatever onDrawFrame does on each frame beyond the GL calls themselves. Looking at it with that in mind, there are three pieces of overhead that have nothing to do with drawing.

The first is runPendingTasks. It is called every frame, and every call enters the mRunOnDraw monitor at least once to poll, even when nothing has been queued. Filter changes, picture stops and the like are rare. They happen when the user taps something, so nearly every frame pays for a lock acquisition that returns null. That lock is also shared with every caller thread that queues work, so on a frame where a caller happens to be queuing, the GL thread can briefly contend with it for no benefit.

The second is the filter loop. It is a for-each over an ArrayList, so each frame creates an Iterator object. On Android that is real per-frame garbage. At a 30 frames per second preview it comes to 30 short-lived objects a second, indefinitely, on the thread whose pauses are most visible. The loop never changes the list while walking it. mFilters is only changed by tasks inside runPendingTasks, which finishes before the loop starts. So an indexed loop is safe here, and the fail-fast behaviour of the iterator buys nothing.

The third is the frame size. onDrawFrame calls frameWidth() and then frameHeight(), and each one calls CameraProvider.instance().getCameraData() on its own. That is two trips through the provider singleton per frame to compute one pair of numbers. It has a small correctness side too: if the camera data changes between the two calls, say during a camera switch, the width and height can come from different previews for that one frame. The same pair of calls also appears in the addFilter task and in onSurfaceChanged.

For the queue, I want a cheap way to learn that there is nothing to do without locking. I plan a volatile boolean that runOnDraw sets to true inside the same synchronized block where it adds the task. runPendingTasks reads it first and returns at once if it is false. Otherwise it clears the flag before it starts draining. The order of clearing matters. Any task added before the clear is already in the list, so the drain picks it up. Any task added after the clear sets the flag again after its add, so either this drain polls it or the next frame sees the flag and drains it. No task can be stranded. The existing one-task-at-a-time drain outside the lock stays as it is, including its property that a task which queues more work gets that work run in the same pass. release clears the list under the lock, so it should clear the flag there too. Otherwise the next frame would lock once for nothing, which is harmless but untidy.

I considered swapping the LinkedList for a concurrent queue and dropping the lock altogether. That changes more than the hot path needs, and release relies on clearing the list atomically. The flag keeps the existing locking model exactly as it is and simply skips it when it cannot matter.

For the frame size, I plan to resolve it once into two fields, mFrameWidth and mFrameHeight, from a single getCameraData call. The method that does this keeps the rules of the current helpers exactly: width is the smaller camera dimension when cameraWidth is positive, height is the larger one when cameraHeight is positive, and each falls back to the matching surface dimension otherwise. frameWidth() and frameHeight() become plain reads of those fields, so their callers do not change.

The question is when to refresh. In onDrawFrame I refresh once, at the very top, before runPendingTasks. That way an addFilter task running in that pass calls setScreenSizePrepare with exactly the size the frame is about to be drawn at. Today the task does its own two lookups, which gives the same values apart from the race I described. onSurfaceChanged also refreshes before it prepares the OES filter, because the fallback depends on the surface size it has just stored, and no frame may have been drawn yet. All of these run on the GL thread, so the two fields need no synchronization.

Take a 1280x720 preview as an example. Today a frame does two provider lookups and gets width 720 from Math.min and height 1280 from Math.max. Under the new lines it does one lookup and stores 720 and 1280, and the OES pass, the filters and capturePicture see the same 720 by 1280. With no camera data and a 1080 by 1920 surface, both versions give 1080 by 1920. The only difference is the number of lookups.

While in onDrawFrame, I also fold the two getSurfaceTexture calls into one. The guard and the later local both asked mCameraSurface for the same texture, so I fetch it once, null-check it, and reuse it for updateTexImage and getTransformMatrix. The skip condition is unchanged: the frame is dropped when mCameraSurface is null or has no texture. Queued tasks never touch mCameraSurface, so fetching the texture before draining instead of after is equivalent.

Nothing a caller sees changes. addFilter, removeFilter, clearAllFilters and setStopRecord queue exactly as before and run at the start of the next drawn frame, in order. removeFilter still returns true straight away. The order of the screen, encoder and picture draws is untouched. The comments that describe frameWidth's 1280x720 example and onDrawFrame's filter loop move with the code and still match it.

A test should pin down the drain semantics. With nothing queued, onDrawFrame should run no task and take no lock. A task queued from another thread should run at the next frame. A task that queues another task from inside run should have both run in the same frame. A task queued concurrently with a drain should run either in that frame or the next, never be lost. After release, no previously queued task should run. For the frame size, a fake CameraData of 1280 by 720 should make a newly added filter get setScreenSizePrepare(720, 1280) and the OES filter setScreenSize(720, 1280). With no camera data, both should get the surface size from onSurfaceChanged. A filter chain of two should be drawn in list order with each one fed the previous output texture, as the for-each did.

@@ -63,6 +63,11 @@
      * all access locks on the list itself.
      */
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<>();
+    /**
+     * Set under the mRunOnDraw lock whenever a task is queued and cleared by the draw thread
+     * before it drains the list, so frames with nothing queued skip the lock entirely.
+     */
+    private volatile boolean mHasPendingTasks;
 
     /**
      * Stays -1 until onSurfaceCreated and is 0 when linking fails; drawToScreen skips drawing in
@@ -73,6 +78,12 @@
     private FloatBuffer mTexCoordBuffer;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /**
+     * Frame size stored by resolveFrameSize from a single camera data lookup; read through
+     * frameWidth and frameHeight on the GL thread.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     private VideoConfig mVideoConfig;
     /**
@@ -203,14 +214,21 @@
     private void runOnDraw(Runnable runnable) {
         synchronized (mRunOnDraw) {
             mRunOnDraw.add(runnable);
+            mHasPendingTasks = true;
         }
     }
 
     /**
      * Takes one task at a time and runs it outside the lock, so a task that queues more work does
-     * not deadlock and the new task runs in the same pass.
+     * not deadlock and the new task runs in the same pass. Returns without locking when nothing
+     * is queued; the flag is cleared before draining, so a task queued during the drain either
+     * runs in this pass or sets the flag again for the next frame.
      */
     private void runPendingTasks() {
+        if (!mHasPendingTasks) {
+            return;
+        }
+        mHasPendingTasks = false;
         while (true) {
             Runnable task;
             synchronized (mRunOnDraw) {
@@ -258,6 +276,9 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
+        // Resolved again here because the fallback depends on the new surface size and no frame
+        // may have been drawn yet.
+        resolveFrameSize();
         // The OES pass renders at the camera frame size, not the view size.
         mOesFilter.setScreenSizePrepare(frameWidth(), frameHeight());
         // Cleared so drawToScreen rebuilds the crop coordinates for the new view aspect on the
@@ -277,27 +298,33 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // Frames are skipped until onSurfaceCreated has run, and again after release.
-        if (mCameraSurface == null || mCameraSurface.getSurfaceTexture() == null) {
+        SurfaceTexture texture = mCameraSurface != null ? mCameraSurface.getSurfaceTexture() : null;
+        if (texture == null) {
             return;
         }
+        // The frame size is resolved once per frame, before the queued tasks, so a filter added
+        // in this pass is prepared at the size this frame is drawn at.
+        resolveFrameSize();
         // Queued filter changes are applied before this frame, so the chain stays the same for the
         // whole draw.
         runPendingTasks();
-        SurfaceTexture texture = mCameraSurface.getSurfaceTexture();
         // Latches the newest camera frame into the external texture; this needs the GL thread with
         // this context current.
         texture.updateTexImage();
         texture.getTransformMatrix(mTexMtx);
 
-        int width = frameWidth();
-        int height = frameHeight();
+        int width = mFrameWidth;
+        int height = mFrameHeight;
         mOesFilter.setScreenSize(width, height);
         mOesFilter.setTextureId(mCameraSurface.getSurfaceTextureId());
         mOesFilter.draw(mTexMtx, 0);
         // Each filter reads the previous output texture, so frame ends as the last filter's
         // result, or as the OES output when the list is empty.
         int frame = mOesFilter.getEffectedTextureId();
-        for (GPUImageFilter filter : mFilters) {
+        // Indexed so no Iterator is allocated each frame; the list only changes in runPendingTasks
+        // above, never during this loop.
+        for (int i = 0, count = mFilters.size(); i < count; i++) {
+            GPUImageFilter filter = mFilters.get(i);
             filter.setTextureId(frame);
             filter.draw(mIdentityMtx, 1);
             frame = filter.getEffectedTextureId();
@@ -311,24 +338,28 @@
     }
 
     /**
-     * The frame is drawn at the camera's preview size, upright for a portrait preview.
+     * Reads the camera data once and stores the frame size: the camera's preview size, upright
+     * for a portrait preview. Runs at the start of every frame and in onSurfaceChanged.
+     */
+    private void resolveFrameSize() {
+        // A 1280x720 preview gives width 720 and height 1280; with no camera data the view size
+        // is used.
+        CameraData data = CameraProvider.instance().getCameraData();
+        mFrameWidth = data != null && data.cameraWidth > 0
+                ? Math.min(data.cameraWidth, data.cameraHeight) : mSurfaceWidth;
+        mFrameHeight = data != null && data.cameraHeight > 0
+                ? Math.max(data.cameraWidth, data.cameraHeight) : mSurfaceHeight;
+    }
+
+    /**
+     * The frame width from the last resolveFrameSize call.
      */
     private int frameWidth() {
-        // A 1280x720 preview gives width 720 here and height 1280 in frameHeight; with no camera
-        // data the view size is used.
-        CameraData data = CameraProvider.instance().getCameraData();
-        if (data != null && data.cameraWidth > 0) {
-            return Math.min(data.cameraWidth, data.cameraHeight);
-        }
-        return mSurfaceWidth;
+        return mFrameWidth;
     }
 
     private int frameHeight() {
-        CameraData data = CameraProvider.instance().getCameraData();
-        if (data != null && data.cameraHeight > 0) {
-            return Math.max(data.cameraWidth, data.cameraHeight);
-        }
-        return mSurfaceHeight;
+        return mFrameHeight;
     }
 
     private void drawToScreen(int frame) {
@@ -402,6 +433,7 @@
         // Queued tasks are dropped so none runs against the objects freed below.
         synchronized (mRunOnDraw) {
             mRunOnDraw.clear();
+            mHasPendingTasks = false;
         }
         mRecorder = null;
         mRecordTexture = null;
